The conversation list is redrawn and compared often: each refresh produces fresh rows, and state holders, list diffing and hash-based lookups probably call `equals` and `hashCode` on every one of them. Today every `hashCode` call walks all six strings again, even though a row never changes after it is built. `equals` also compares every string before it looks at the unread count, which is the cheapest field and one that often differs between snapshots.

Repeated hashing and unequal comparisons should get cheaper. The hash values, equality results and text form must stay exactly as they are now.

A `Conversation` is immutable. All eight fields are final and set once in the constructor. `hashCode` still recomputes a nested chain of six `Hashing.mixString` calls over `type`, `title`, `avatar`, `body`, `kind` and `time` on every call, starting from `Long.hashCode(this.id) * 31` and finally adding `Integer.hashCode(this.unread)`. Each of those calls has to look at the characters of its string, so the cost of one hash grows with the length of the message preview and the other texts. A row that sits in a hash set or map, or that a list diff keys on, pays that cost every time it is asked.

`equals` has a similar weakness. After the `id` check it compares all six strings through `Intrinsics.areEqual`, and only then checks `this.unread == conversation.unread`. Two snapshots of the same chat that differ only in the unread badge go through every string comparison before the int comparison returns false. The chat view model keeps the selected conversation in a state holder, and the list screen renders rows from these objects. Equality checks on them probably run on each emission, so this is a hot path and not a one-off cost.

My plan is to keep the hash once it has been worked out, in the style `java.lang.String` uses. A private `hash` int starts at 0. `hashCode` reads it, computes the unchanged formula only when it is 0, stores the result and returns it. The field is `transient` so that a reflection-based serializer does not pick it up if one ever touches this class. I also want to split the nested call into one statement per string, in the same declaration order. The arithmetic is int arithmetic with the same wrap-around, and `Integer.hashCode(this.unread)` has no side effects, so adding it last gives the same value it gave first. The old comment about the formula still holds, and I keep it next to the computation.

I considered computing the hash eagerly in the constructor. I reject that because many rows are probably built while a list response is parsed and are never hashed at all, and eager work would move the cost onto the parse. I also considered a separate boolean "computed" flag. Without `volatile`, another thread could see the flag set before it sees the int, and making it volatile costs on every read. The single-int version has no such problem. An int write is atomic and the computation is deterministic, so a racing thread either sees 0 and computes the same value itself, or sees the finished value. The only weak spot is a row whose real hash is 0, which is then recomputed on each call. That is rare, still correct, and no slower than today.

In `equals`, I move the `unread` comparison up next to `id`, so the two primitive checks come before any string work. The final `return this.unread == conversation.unread` then becomes `return true`, because that comparison has already been made. After the primitive checks, if both objects already hold a non-zero stored hash and the two differ, the objects cannot be equal, and I can return false without touching the strings. A stored 0 proves nothing, so the check applies only when both sides are non-zero. Equal objects always have equal hashes, so this shortcut never turns a true result into false. I leave the string order as it is, so the comment about `Intrinsics.areEqual` treating two nulls as equal stays accurate.

Two examples show the effect. Take a row with id 7, unread 2 and some set of strings, and a second row that is identical except that unread is 3. Today `equals` compares the ids, walks all six string comparisons, and then returns false on the unread check. Afterwards it returns false on the combined `id`/`unread` condition and reads no strings. Now take two rows with id 7 and unread 2 each whose `body` texts differ, and which have both been hashed already, for instance by sitting in a set. The stored hashes almost surely differ, so the new code returns false at the hash comparison. Today it compares `type`, `title` and `avatar` before it finds the difference in `body`.

For hashing, a row with unread 3 still gets a hash equal to the mixed string value plus exactly 3. The first call computes that value and the second call returns it from the field. Two equal rows still walk every field and return true, as they do now.

Nothing that callers see changes. The public fields, the constructor with its `title` check, the equality result and the `toString` text all stay the same, and the hash value is bit-for-bit the one the old expression produced. The header comment that describes "hashing" gets a small update to say the hash is worked out once.

A test should pin several things. `hashCode` must equal the old nested expression for a sample row, including null `type`, `avatar` and other nullable strings. Repeated `hashCode` calls must return the same value. Rows that differ only in `unread`, or only in one string, must be unequal whether or not either side has been hashed first. Equality must stay symmetric when one side is hashed and the other is not.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holder for one row of the conversation list, as parsed by ChatsRequest, with
- * field-by-field equality, hashing and text form.
+ * field-by-field equality, a hash worked out once and then reused, and text form.
  */
 package app.chat;
 
@@ -16,6 +16,9 @@
     public final String kind;
     public final String time;
     public final int unread;
+
+    // Hash of the fields above, stored on first use; 0 means it has not been worked out yet.
+    private transient int hash;
 
     public Conversation(long id, String type, String title, String avatar,
                         String body, String kind, String time, int unread) {
@@ -41,7 +44,16 @@
             return false;
         }
         Conversation conversation = (Conversation) obj;
-        if (this.id != conversation.id) {
+        // The two primitive fields are compared first, since they are cheap and often settle an
+        // unequal pair before any string has to be read.
+        if (this.id != conversation.id || this.unread != conversation.unread) {
+            return false;
+        }
+        // Once both sides have a stored hash, differing hashes settle the answer without walking
+        // the six strings; a stored 0 means "not worked out yet" and proves nothing.
+        int ownHash = this.hash;
+        int otherHash = conversation.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
             return false;
         }
         // Strings compare through Intrinsics.areEqual, which treats two nulls as equal.
@@ -63,15 +75,30 @@
         if (!Intrinsics.areEqual(this.time, conversation.time)) {
             return false;
         }
-        return this.unread == conversation.unread;
+        // unread was already compared together with id above.
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the id hash times 31, folds in the six strings in declaration order with
-        // multiplier 31, then adds unread's hash; for example, an unread count of 3 contributes
-        // exactly 3, since Integer.hashCode returns the value itself.
-        return Integer.hashCode(this.unread) + Hashing.mixString(Hashing.mixString(Hashing.mixString(Hashing.mixString(Hashing.mixString(Hashing.mixString(Long.hashCode(this.id) * 31, 31, this.type), 31, this.title), 31, this.avatar), 31, this.body), 31, this.kind), 31, this.time);
+        // The fields never change after construction, so the hash is worked out once and kept in
+        // hash; a result of 0 is simply recomputed on each call, which is rare and still correct.
+        int h = this.hash;
+        if (h == 0) {
+            // Starts from the id hash times 31, folds in the six strings in declaration order with
+            // multiplier 31, then adds unread's hash; for example, an unread count of 3 contributes
+            // exactly 3, since Integer.hashCode returns the value itself.
+            h = Long.hashCode(this.id) * 31;
+            h = Hashing.mixString(h, 31, this.type);
+            h = Hashing.mixString(h, 31, this.title);
+            h = Hashing.mixString(h, 31, this.avatar);
+            h = Hashing.mixString(h, 31, this.body);
+            h = Hashing.mixString(h, 31, this.kind);
+            h = Hashing.mixString(h, 31, this.time);
+            h += Integer.hashCode(this.unread);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
